An entity can hold a list of animation frames, but nothing in it lets you play them. Any code that wants to animate a tile has to keep its own frame position and timing and copy the right image into `frame` by hand.

The entity should be able to do this itself. It should remember which frame it is on, step to the next one on each tick, and wrap around at the end. How many ticks each frame stays up should be adjustable, and a caller should be able to jump straight to a given frame.

Rebuilding the frame list or resetting the entity should rewind the animation to the start. A slot with no image stored should never blank out the picture currently shown.

Today the class keeps `frames`, `frameCount` and a single `frame`, and it has methods to build and clear the frame list. `resetFrames` empties it, `growFrames` appends one null slot, and `clearFrames` nulls the stored slots. Nothing moves through the list once it is built. `frame` is a plain public field, and whatever is in it is what callers get. The program reads `cell.frame` after `cell.reset()`, and it grows the list with `cell.growFrames()` while using `cell.frameCount` as the next index. So the list is filled from outside, but playback is left to every caller.

What is missing is the position and the timing. To animate, an entity needs to know which index it is on and how many ticks have passed on that index. It also needs a rule for when to advance. Those belong on the entity next to `frames`, because only the entity knows `frameCount` and when the list is rebuilt.

I plan to add three fields. `frameIndex` is the current position. `frameDelay` is the number of ticks a frame stays up, starting at 1. `frameTimer` counts ticks and stays private, because its meaning only makes sense to the stepping code. `frameDelay` starts at 1 through a field initializer, so both constructors keep their bodies and their behaviour. Any value below 1 is treated as 1, so a zero or negative delay still advances on every tick instead of stalling or dividing by something odd.

Next I add two methods. `selectFrame(int)` jumps to an index. `tickFrame()` counts one tick and advances when the delay is reached. Both return a boolean saying whether `frame` now holds a different stored image, so a caller knows whether to repaint. I thought about having `tickFrame` compute the index with a modulo. But `frameIndex` is public, so it can be set to anything, including a negative number, and Java's `%` keeps the sign. Instead I check bounds explicitly: if the index is below 0 or at or past `frameCount - 1`, the next index is 0, and otherwise it goes up by one. That wraps correctly and also repairs an out-of-range value.

Null slots need care. `growFrames` leaves a null at the end until the caller stores an image, and `clearFrames` nulls every stored slot. If stepping copied a null into `frame`, the entity would lose its picture, and the program hands `cell.frame` out directly. So neither method ever writes null into `frame`. `tickFrame` still moves `frameIndex` past a null slot, so the animation keeps its rhythm, but it leaves the previous image up and returns false. `selectFrame` refuses an empty slot completely and changes nothing, because jumping to an index that cannot be shown is more likely a caller mistake than a wish to hold on an empty frame.

Rewinding happens in two places. `resetFrames` starts a brand-new list, so the old position means nothing and both `frameIndex` and `frameTimer` go back to 0. `reset()` refills the mask and clears the frames; it is the entity's "start over" call, so it rewinds too. I put the two assignments in one small private helper so the two paths cannot drift apart. Neither path touches `frame`. `reset()` still leaves `frame` as it is, and what the program reads after `reset()` stays exactly the same.

`clearFrames` on its own keeps `frameIndex`, because it only nulls slots and leaves `frameCount` alone, so the position is still a valid index. I add to its comment that the index is kept there and that `reset` is the call that rewinds it. `growFrames` needs no change: appending a slot never makes the current index invalid. The class header comment gets a short addition saying the frames can now be stepped through.

Take an example: three stored frames, `frameDelay` 2, `frameIndex` 0. Today nothing changes no matter how often a caller would like to advance, and `frame` stays whatever was last assigned. With the new code, the first `tickFrame()` raises the timer to 1, which is below 2, and returns false. The second resets the timer, moves `frameIndex` to 1, sets `frame` to `frames[1]` and returns true. Two more ticks reach index 2, and two after that wrap back to 0. If `frames[1]` had been cleared to null, the second tick would still move `frameIndex` to 1 but would return false and leave `frame` on the earlier image.

With one frame or none, `tickFrame` returns false right away and changes nothing, since there is nothing to step to. The same happens when `frames` is null, which is the state before `resetFrames` has ever run. `selectFrame` returns false for an index outside 0 to `frameCount - 1`, for a null `frames`, or for an empty slot. Otherwise it sets the index, zeroes the timer so the chosen frame gets its full hold time, and stores the image.

A test should cover: a delay of 2 advancing every second tick; the wrap from the last index back to 0; a delay of 0 or below acting like 1; a negative or too-large `frameIndex` recovering to 0 on the next step; null slots never reaching `frame`; out-of-range and empty selections returning false with nothing changed; and `resetFrames` and `reset` both putting index and timer back to 0 while keeping `frame`. It should also confirm that the existing build sequence of `resetFrames`, `growFrames` and storing into `frames[frameCount - 1]` works as before.

@@ -1,6 +1,7 @@
 import java.awt.Image;
 
-// A board element with a kind, tag and state, plus an optional mask and animation frames.
+// A board element with a kind, tag and state, plus an optional mask and animation frames that
+// can be stepped through one tick at a time.
 public class Entity {
 
   public char kind;
@@ -18,6 +19,14 @@
   public Image frames[];
 
   public Image frame;
+
+  /** Position in frames of the frame the animation is currently on. */
+  public int frameIndex;
+
+  /** Ticks each frame stays up while animating; values below 1 count as 1. */
+  public int frameDelay = 1;
+
+  private int frameTimer;
 
   public static Image tempFrames[];
 
@@ -48,6 +57,7 @@
     // This leaves an empty array rather than null, so growFrames can copy from it without a null
     // check.
     frames = new Image[frameCount];
+    rewindFrames();
   }
 
   public final void fillMask() {
@@ -64,7 +74,7 @@
     int index;
     if (frames != null) {
       // Only the first frameCount slots are cleared. The array keeps its length and frameCount is
-      // unchanged, so later frames must be stored again.
+      // unchanged, so later frames must be stored again. frameIndex is kept here; reset rewinds it.
       index = frameCount;
       while(--index>=0) frames[index] = null;
     }
@@ -73,6 +83,13 @@
   public final void reset() {
     fillMask();
     clearFrames();
+    // The animation starts over, but the image last shown stays in frame.
+    rewindFrames();
+  }
+
+  private void rewindFrames() {
+    frameIndex = 0;
+    frameTimer = 0;
   }
 
   /**
@@ -89,6 +106,39 @@
     tempFrames = null;
   }
 
+  /**
+   * Jumps to the frame at index and shows it. Returns false, changing nothing, if index is out
+   * of range or no image is stored there yet.
+   */
+  public final boolean selectFrame(int index) {
+    if (frames == null || index < 0 || index >= frameCount) return false;
+    if (frames[index] == null) return false;
+    frameIndex = index;
+    frameTimer = 0;
+    frame = frames[index];
+    return true;
+  }
+
+  /**
+   * Counts one tick and, once frameDelay ticks have passed, moves to the next frame, wrapping to
+   * the first after the last. Returns true only when frame now holds a newly shown image; an
+   * empty slot is stepped over in position but never replaces the image in frame.
+   */
+  public final boolean tickFrame() {
+    int delay;
+    Image next;
+    if (frames == null || frameCount < 2) return false;
+    delay = frameDelay < 1 ? 1 : frameDelay;
+    if (++frameTimer < delay) return false;
+    frameTimer = 0;
+    if (frameIndex < 0 || frameIndex >= frameCount - 1) frameIndex = 0;
+    else ++frameIndex;
+    next = frames[frameIndex];
+    if (next == null) return false;
+    frame = next;
+    return true;
+  }
+
   public void onPress(int x, int y) { }
 
   public void onRelease(int x, int y) { }
